The five clock checks only say whether the clock went backwards, stood still or moved forward. When it does move, nobody learns how far, so a one-millisecond tick looks the same as a jump of an hour. Please have every check also print the signed number of milliseconds moved, on its own line after the existing message, and print nothing extra when the clock stood still. The existing message texts stay as they are. The message and the number must agree, so each check should judge by a single fresh reading instead of reading the clock again partway through.

Each of the five checks, scanClockJitter, watchClockTicks, auditClockFlow, testClockDirection and probeClockOrder, saves System.currentTimeMillis() in candidate and then compares new readings against it. The outcome is one of three fixed lines: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". None of them carries a number. For a check whose subject is the behaviour of the clock, the size of the movement is the obvious missing piece, and most of all in the backward case, where a correction of a few milliseconds and one of several minutes mean very different things.

The number cannot simply be tacked onto the present branches, because they never hold on to the value they compare. The first condition reads the clock, and if it is false the else-if reads it again. If I computed the distance in a branch with yet another call, it would describe a different moment from the one that chose the message. So the fresh reading has to be taken once and used for both the verdict and the distance.

Reading twice also has an oddity of its own. Suppose candidate is 2000, the first fresh reading is 2000 and the next is 1999. The less-than test is false, the equality test is false as well, and the code falls through to the forward message although the clock has just stepped back. That needs a step in a very narrow window, so it is rare, but a printed distance of -1 beside a forward message would be plainly contradictory. With one fresh reading of 2000 the result is "Time stood still!" and no distance, which is consistent with what was actually compared.

The ordinary case shows the gain. With candidate at 2000 and the clock at 2003, the present lines skip the first branch, find 2003 different from 2000 and print only the forward message. Under the new lines the same forward message appears, followed by "Clock moved by 3 ms". With candidate at 2000 and a fresh reading of 1995, the present output is just the time travelling line; the new output adds "Clock moved by -5 ms". The sign comes straight from subtracting candidate from the fresh reading, so it always matches the verdict for real clock values.

The comparison and the printing are the same in all five checks, so I put them in one helper, reportClockMove, which takes the saved reading and the fresh one. Repeating the extra variable and the extra condition five times would work too, but it invites one copy to drift from the others. Each check keeps its own name, its empty parameter list and its void result, and still takes its own first reading, so calls to them compile as before.

I make the helper take both values instead of reading the clock inside. That leaves the only clock calls in the checks themselves, and it means the three outcomes can be produced from chosen numbers. It is static because it uses nothing from the instance, and package-private, the same access as the checks, so a test in the package can reach it without going through the real clock.

For the output I considered putting the distance at the end of the existing message. That would alter the three texts, and anything that matches those lines exactly would stop matching. A separate line leaves each message whole. It does mean two lines instead of one whenever the clock moved, so anything that counts lines or expects exactly one would notice; whether such a consumer exists still has to be checked. When the readings are equal there is no second line, since a distance of zero would only restate "Time stood still!".

One more visible effect follows from the single reading. Today a tick that falls between the two fresh readings turns a standstill into the forward message: candidate 2000, then 2000, then 2001 prints the forward line. With one reading of 2000 the same moment prints "Time stood still!". The forward message therefore probably becomes slightly less frequent, but it now says what the compared pair really shows. I keep the verdict as a direct comparison of the two values and use the difference only for the number, so an overflow with extreme arguments could not turn the verdict around.

Two comments go stale and need to follow. The opening comment says the checks compare fresh readings, in the plural, and print the matching line; it should speak of one fresh reading and mention the distance. The example above scanClockJitter walks through a third read that no longer happens, so it should end with the values 2000 and 2003 and the two lines they give.

A test should capture standard output and call the helper with fixed pairs. For 2000 and 2003 it should expect the forward message and then 3 ms; for 2000 and 1995 the time travelling message and then -5 ms; for 2000 and 2000 only the standstill line. The checks themselves depend on the live clock, so for them a test can only require that the first line is one of the three messages and that a distance line follows exactly when that message is not the standstill one.

@@ -1,8 +1,9 @@
 /*
  * Prints Hello from four static methods and provides instance helpers for the current Date,
  * wrapped failures, clock-direction checks and one empty loop. The five clock checks share
- * identical logic: they save one currentTimeMillis reading, compare fresh readings against it and
- * print the matching line. The methods keep no state, so they can run in any order.
+ * identical logic: they save one currentTimeMillis reading, compare one fresh reading against it
+ * and print the matching line, plus the distance in milliseconds when the two differ. The methods
+ * keep no state, so they can run in any order.
  */
 package com.miritia.asdfhui.clock4;
 
@@ -49,17 +50,27 @@
         return new Date();
     }
     /**
-     * Example: candidate is 2000 and the second read is 2003, so the first branch is skipped. The
-     * third read, 2003, differs from 2000, so the forward message prints.
+     * Example: candidate is 2000 and the second read is 2003, so the forward message prints,
+     * followed by a distance of 3 ms.
      */
     void scanClockJitter() {
         long candidate = System.currentTimeMillis();
-		if (System.currentTimeMillis() < candidate)
+		reportClockMove(candidate, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints which way the clock went from candidate to now. If the two differ, a second line
+     * gives the distance in milliseconds, negative when the clock went backwards.
+     */
+    static void reportClockMove(long candidate, long now) {
+		if (now < candidate)
 			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == candidate)
+		else if (now == candidate)
 			System.out.println("Time stood still!");
 		else
 			System.out.println("Ok, time still moving forward");
+		if (now != candidate)
+			System.out.println("Clock moved by " + (now - candidate) + " ms");
     }
     Date todayDate() {
         return new Date();
@@ -71,12 +82,7 @@
 
     void watchClockTicks() {
         long candidate = System.currentTimeMillis();
-		if (System.currentTimeMillis() < candidate)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == candidate)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		reportClockMove(candidate, System.currentTimeMillis());
     }
     Date instantDate() {
         return new Date();
@@ -89,34 +95,19 @@
     }
     void auditClockFlow() {
         long candidate = System.currentTimeMillis();
-		if (System.currentTimeMillis() < candidate)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == candidate)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		reportClockMove(candidate, System.currentTimeMillis());
     }
 
     void testClockDirection() {
         long candidate = System.currentTimeMillis();
-		if (System.currentTimeMillis() < candidate)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == candidate)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		reportClockMove(candidate, System.currentTimeMillis());
     }
     Date systemDate() {
         return new Date();
     }
     void probeClockOrder() {
         long candidate = System.currentTimeMillis();
-		if (System.currentTimeMillis() < candidate)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == candidate)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		reportClockMove(candidate, System.currentTimeMillis());
     }
 
     /**
